The webMethods HTTP client interceptor only records an exit call when the endpoint argument parses as a complete URL. Endpoints are often configured as a bare "host:port/path" with no scheme. Today such a value fails to parse, a debug message is logged, and the outbound call is not tracked at all. Scheme-less endpoints like that should be treated as plain HTTP so the call still shows up with the right host and port. Endpoints that name their own scheme should behave exactly as they do now, and so should values that are genuinely unparseable.

At the moment `createExitCall` takes `args[0]`, calls `toString()` on it and passes the result to `new URL(...)`. If that throws `MalformedURLException`, it logs `strings[5]` plus the argument at debug level and returns null. Returning null means no exit call is built, so the outbound request is missing from the transaction. The only accepted shape is therefore a string that `java.net.URL` can parse by itself.

The weak spot is the scheme. `java.net.URL` reads everything before the first colon as the protocol. Take "localhost:5555/invoke/pkg:svc". Today it gives "unknown protocol: localhost", the catch block runs and the method returns null. A bare "host:port/path" is a very natural way to write an HTTP endpoint for this client, and losing the call because the "http://" prefix was left off is the gap I want to close.

I will move the conversion into a small static helper, `toUrl`, and have the try block call `HttpExitCallFactory.fromUrl(toUrl(args[0]))`. The surrounding structure stays as it is: the null check on `args[0]`, the catch of `MalformedURLException`, the debug message built from `strings[5] + args[0]`, and the `logger.info(strings[6])` path for a null argument. Callers that register the interceptor see no difference in how it is bound or named.

Inside the helper, the first case is a `URL` instance. It is returned as is. Going through `toString()` and back gives an equal URL anyway, but returning the original also keeps whatever stream handler it was created with. For everything else I take `toString().trim()` and try `new URL(spec)` first. That means every value that parses today produces exactly the same URL as before.

Only when that first parse fails do I look at whether the spec is scheme-less, and then retry with a fixed "http://" prefix held in a private constant. I considered letting the retry apply to any failure. That would be wrong for something like "ftp2://host/x", whose scheme is explicit but unsupported, and it must keep failing. So the test is narrow: the spec is non-empty, does not start with '/', and contains no "://".

The empty-string and leading-slash exclusions matter. `new URL("http://")` and "http:///invoke/x" both parse without error but have an empty host. An exit call with no host would be worse than no exit call, so those inputs keep failing as they do now.

If the retried parse also throws, I rethrow the original exception rather than the retry's. That keeps the debug message identical to today's for inputs that were never going to work. When the fallback succeeds, I emit a debug line so someone reading logs can see that HTTP was assumed. It uses a plain literal because there is no existing message that fits. Everything else in the flow is unchanged.

Walking through examples: "http://h:80/x" parses on the first try under both old and new code and yields host h, port 80. For "localhost:5555/invoke/pkg:svc", the old code returns null after the debug log. The new code gets the same first failure, sees no "://" and no leading slash, and parses "http://localhost:5555/invoke/pkg:svc" into host localhost, port 5555. The colon inside "pkg:svc" sits in the path and does not matter. "/invoke/x" and "" both still end in the catch block and return null, with the same exception as before. "ftp2://h/x" also still returns null.

No import is needed, since `URL` and `MalformedURLException` are already imported and the helper throws only the latter. The static initializer, the encoded string table and the header injection path are untouched, because correlation headers are set on the exit call object and do not depend on how the endpoint was spelled.

A test should pin down four things. A scheme-bearing string yields the same host and port as before. A "host:port/path" string now yields an exit call with protocol http and that host and port. A `URL` instance passes through. Empty strings, slash-leading paths and unknown explicit schemes still make `createExitCall` return null.

@@ -18,6 +18,8 @@
   public static final Class[] setterParamTypes;
 
   private static final int interceptorId;
+  // Prefix used when an endpoint string names no scheme of its own.
+  private static final String DEFAULT_SCHEME_PREFIX = "http://";
   private static final String[] strings;
 
   static {
@@ -67,7 +69,7 @@
     if (exitCallObject != null) {
       if (args[0] != null) {
         try {
-          return HttpExitCallFactory.fromUrl(new URL(args[0].toString()));
+          return HttpExitCallFactory.fromUrl(toUrl(args[0]));
         } catch (MalformedURLException e) {
           if (logger.isDebugEnabled()) {
             logger.debug(strings[5] + args[0], e);
@@ -81,6 +83,40 @@
     }
 
     return null; }
+
+  // Turns the endpoint argument into a URL. URL instances are used as they are.
+  // A string that does not parse and names no scheme, such as "host:port/path",
+  // is treated as a plain HTTP endpoint. Anything else fails as before.
+  private static URL toUrl(Object endpoint) throws MalformedURLException {
+    if (endpoint instanceof URL) {
+      return (URL) endpoint;
+    }
+    String spec = endpoint.toString().trim();
+    try {
+      return new URL(spec);
+    } catch (MalformedURLException e) {
+      if (!isSchemeless(spec)) {
+        throw e;
+      }
+      URL url;
+      try {
+        url = new URL(DEFAULT_SCHEME_PREFIX + spec);
+      } catch (MalformedURLException retryFailure) {
+        throw e;
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Endpoint has no scheme, assuming HTTP: " + url);
+      }
+      return url;
+    }
+  }
+
+  // True if the spec could be a host-relative endpoint missing only its scheme.
+  // Empty specs and paths starting with '/' are excluded, since prefixing them
+  // would give a URL without a host.
+  private static boolean isSchemeless(String spec) {
+    return spec.length() > 0 && spec.charAt(0) != '/' && spec.indexOf("://") < 0;
+  }
 
   @Override
   protected boolean isHeaderInjectionEnabled() {
